When a view in the video playback layout exists but has the wrong widget type, binding fails with a bare ClassCastException that never says which ID was at fault. The same happens when the layout's top view is not a ConstraintLayout. Only missing views get a helpful message. Binding should report a mistyped view the same way it reports a missing one: name the resource ID, the type found and the type expected. Missing views must keep their exact NullPointerException message, and failures must still surface in the same layout order. The nine-level nested lookup should also be flattened so the binding stays readable and easy to extend.

Today `bind` walks nine lookups in a fixed order: bottom barrier, delete, download, editVideoBtn, player view, share, toolbar, videoOptions and whatsapp_share. Each lookup is nested one level deeper inside the previous null check. A shared `id` variable tracks the last ID tried. When any lookup returns null, control falls out of the pyramid to the end of the method. There `getResourceName(id)` turns the ID into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. This handles the missing-view case well.

The mistyped case gets nothing comparable. The typed locals are assigned straight from the generic `findViewById`: `Barrier bottomBarrier`, `LinearLayout editVideoLayout`, `PlayerView playerView`, `Toolbar toolbar` and `LinearLayout videoOptions`. So the compiler inserts a cast at each assignment. If the layout has, for example, a plain FrameLayout under `player_view`, that cast throws a ClassCastException. Its message only names two classes. It does not say that the player view ID was the one being read. The existing comment above the PlayerView lookup admits this.

The final `(ConstraintLayout) rootView` cast has the same problem. If the layout's top view changes type, the failure says nothing about which layout or root was involved. The cause is that the code only distinguishes "found" from "not found". It leaves type checking to implicit casts.

I want one small private helper that does both checks for a single ID. It calls `findViewById`, throws the existing NullPointerException message when the result is null, and checks the result against an expected class. If the type is wrong, it throws a ClassCastException that names the resource, the actual class and the expected class. The helper is generic over the view type and returns the cast value, so each call site becomes one line. The nested ifs, the closing-brace ladder and the mutable `id` variable all go away. `bind` becomes a flat list of nine statements that still runs in the same order.

I keep ClassCastException as the exception type for a wrong type on purpose. It is what callers get today, so any code that catches it keeps working. Only the message becomes useful. For a missing view, the exception type and the exact text "Missing required view with ID: " concatenated with the resource name stay as they are. The helper builds that message with the same `concat` call on the same `getResourceName` result.

Another option the code suggests is to keep the pyramid and add an `instanceof` check inside each level. That would make the nesting even deeper. It would also force a second way out of every level, because the single fall-through at the bottom cannot tell "null" from "wrong type" with only `id` to go on. Flattening is simpler and keeps each lookup's intent on one line. I also considered collecting every missing ID and reporting them all at once. That would change which exception and message a caller sees when several views are missing, and the task does not ask for it.

Order matters for the includes. Today `GrowVideoOptionBinding.bind(deleteView)` runs right after the delete view is found and before download is looked up. So a broken child inside the delete include throws from the include's own bind before any later lookup happens. The flat version keeps that order. Each include is passed to `GrowVideoOptionBinding.bind` straight from its helper call, in the same position in the sequence. For includes, the expected class is `View`, because the include's own binding checks its contents. The type check can never fail for them, and only the null check applies.

The root check also keeps its position. Today the root cast runs only after all nine lookups succeed. If the root is the wrong type and a child is missing, the caller currently gets the NullPointerException for the child. So I put the explicit `instanceof ConstraintLayout` check just before the constructor call, not at the top. That way the same failure still wins when both problems are present. The message names the actual root class and the expected one. The root may have no ID of its own, so I do not try to resolve a resource name for it.

Here is one example. Suppose the layout has a SurfaceView where the player view should be. With the present lines, bind gets through bottom barrier, delete, download and editVideoBtn. Then the assignment to `playerView` throws a ClassCastException whose message names SurfaceView and PlayerView but not the ID. With the new lines, the failure happens at the same point, with the same exception type. The message reads "View with ID: " followed by the resolved name ending in ":id/player_view", then " is android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView".

Here is a second example. Suppose the toolbar is missing entirely. Today `id` holds the toolbar ID when control reaches the throw, and the message is "Missing required view with ID: " plus the name ending in ":id/toolbar". With the new lines, the helper gets null for that same ID at the same point in the walk. It resolves the same name and throws the same NullPointerException with the identical string. Nothing about that path changes for callers.

The mixed R classes stay exactly as they are. Each call still passes `R.id...` or `co.april2019.raksha.R.id...` in the same spot, because the IDs themselves must not move between resource packages. The comment about mixed packages and the include comment move with their lookups. The PlayerView comment is rewritten, since the unchecked assignment it describes no longer exists. The "id tracks the last ID tried" comment and the closing example about the toolbar go away along with the variable they describe. The file header needs one more sentence saying that a mistyped view also stops the walk, with a ClassCastException that names the ID.

Callers are unaffected. The activity inflates with `GrowVideoPlayBinding.inflate(layoutInflater)`, uses `binding.root`, `toolbar`, `editVideoLayout`, `playerView` and the four option bindings. None of the public fields, the constructor, `getRoot`, the `inflate` overloads or the signature of `bind` change. The helper is private and static, so nothing outside can rely on it. No new imports are needed: `Class.isInstance`, `Class.cast` and `getName` are in the standard library, and every widget type is already imported.

A test should pin down several cases. A complete layout still binds and yields the same objects in the same fields. For a missing ID, the NullPointerException message is unchanged, for example for toolbar and for the first ID, bottom_barrier. A wrong widget under `player_view` and under `videoOptions` should each produce a ClassCastException whose message contains the resolved resource name and both class names. A root that is not a ConstraintLayout, with every child present, should throw the root message. The same root with a missing child should still throw the NullPointerException for that child. Finally, a broken child inside the delete include should still surface from the include's binding before the download lookup is attempted.

@@ -3,7 +3,8 @@
  * view, a barrier, two LinearLayout containers and four option views that reuse one included
  * layout. inflate creates the tree, and bind walks nine IDs in a fixed order, wrapping each option
  * include in its own GrowVideoOptionBinding. A null from any lookup stops the walk, and bind
- * throws a NullPointerException that names the missing ID.
+ * throws a NullPointerException that names the missing ID. A view of the wrong type stops it too,
+ * with a ClassCastException that names the ID, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -94,65 +95,56 @@
     }
 
     public static GrowVideoPlayBinding bind(View rootView) {
-        // id tracks the last ID tried; on any failure it still holds that ID when control reaches
-        // the throw.
-        int id;
-        id = R.id.bottom_barrier;
-        Barrier bottomBarrier = rootView.findViewById(id);
-        if (bottomBarrier != null) {
-            id = R.id.delete;
-            View deleteView = rootView.findViewById(id);
-            if (deleteView != null) {
-                // Binding an include first checks that include's own required children, so a
-                // failure there throws from GrowVideoOptionBinding.bind instead of from this
-                // method.
-                GrowVideoOptionBinding delete = GrowVideoOptionBinding.bind(deleteView);
-                // Some IDs come from co.april2019.raksha.R and others from co.valmera.app.R.
-                // Every ID must resolve to a view inside this layout, or bind throws.
-                id = co.april2019.raksha.R.id.download;
-                View downloadView = rootView.findViewById(id);
-                if (downloadView != null) {
-                    GrowVideoOptionBinding download = GrowVideoOptionBinding.bind(downloadView);
-                    id = R.id.editVideoBtn;
-                    LinearLayout editVideoLayout = rootView.findViewById(id);
-                    if (editVideoLayout != null) {
-                        id = co.april2019.raksha.R.id.player_view;
-                        // PlayerView is the ExoPlayer UI widget; the generic findViewById result
-                        // is assigned without a check, so a different view type under this ID
-                        // throws ClassCastException.
-                        PlayerView playerView = rootView.findViewById(id);
-                        if (playerView != null) {
-                            id = co.april2019.raksha.R.id.share;
-                            View shareView = rootView.findViewById(id);
-                            if (shareView != null) {
-                                GrowVideoOptionBinding share = GrowVideoOptionBinding.bind(shareView);
-                                id = co.april2019.raksha.R.id.toolbar;
-                                Toolbar toolbar = rootView.findViewById(id);
-                                if (toolbar != null) {
-                                    id = R.id.videoOptions;
-                                    LinearLayout videoOptions = rootView.findViewById(id);
-                                    if (videoOptions != null) {
-                                        id = co.april2019.raksha.R.id.whatsapp_share;
-                                        View whatsappShareView = rootView.findViewById(id);
-                                        if (whatsappShareView != null) {
-                                            GrowVideoOptionBinding whatsappShare = GrowVideoOptionBinding.bind(whatsappShareView);
-                                            // All nine views were found; casting rootView assumes
-                                            // the layout's top view is a ConstraintLayout.
-                                            return new GrowVideoPlayBinding((ConstraintLayout) rootView, bottomBarrier,
-                                                    delete, download, editVideoLayout, playerView, share, toolbar,
-                                                    videoOptions, whatsappShare);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one fails fast, so the first missing or mistyped
+        // view is the one reported.
+        Barrier bottomBarrier = requireView(rootView, R.id.bottom_barrier, Barrier.class);
+        // Binding an include first checks that include's own required children, so a failure
+        // there throws from GrowVideoOptionBinding.bind instead of from this method.
+        GrowVideoOptionBinding delete = GrowVideoOptionBinding.bind(
+                requireView(rootView, R.id.delete, View.class));
+        // Some IDs come from co.april2019.raksha.R and others from co.valmera.app.R.
+        // Every ID must resolve to a view inside this layout, or bind throws.
+        GrowVideoOptionBinding download = GrowVideoOptionBinding.bind(
+                requireView(rootView, co.april2019.raksha.R.id.download, View.class));
+        LinearLayout editVideoLayout = requireView(rootView, R.id.editVideoBtn, LinearLayout.class);
+        // PlayerView is the ExoPlayer UI widget; a different view type under this ID throws a
+        // ClassCastException that names the ID.
+        PlayerView playerView = requireView(rootView, co.april2019.raksha.R.id.player_view,
+                PlayerView.class);
+        GrowVideoOptionBinding share = GrowVideoOptionBinding.bind(
+                requireView(rootView, co.april2019.raksha.R.id.share, View.class));
+        Toolbar toolbar = requireView(rootView, co.april2019.raksha.R.id.toolbar, Toolbar.class);
+        LinearLayout videoOptions = requireView(rootView, R.id.videoOptions, LinearLayout.class);
+        GrowVideoOptionBinding whatsappShare = GrowVideoOptionBinding.bind(
+                requireView(rootView, co.april2019.raksha.R.id.whatsapp_share, View.class));
+        // All nine views were found with the expected types; the root is checked last so a
+        // missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, if the toolbar is missing, id still equals the toolbar ID, and the message
-        // ends with its :id/toolbar resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new GrowVideoPlayBinding((ConstraintLayout) rootView, bottomBarrier,
+                delete, download, editVideoLayout, playerView, share, toolbar,
+                videoOptions, whatsappShare);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. A missing view throws a
+     * NullPointerException ending with the ID's resource name, for example :id/toolbar; a view of
+     * another type throws a ClassCastException naming the ID, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
